The team-mappings check in the resource test is hard to read and hard to debug. It picks the Ops and QA entries with an index trick based on whether an entry has a resource role id. It then compares one long concatenated string covering six fields. When the check fails, the message does not say which field is wrong, and a wrong entry order can look like a label mismatch. I want the entries found by their team label and each field asserted on its own, keeping every check that exists today.

After fetching the resource's team mappings, the test asserts there are two entries. It then sets `o` to 0 if the first entry has `resourceRoleId` and to 1 otherwise, and takes `1 - o` as the other entry. For the Ops entry it joins teamLabel, teamId, resourceRoleLabel, resourceRoleId, resourceTypeName and resourceTypeId with spaces and compares the result with one expected string. For the QA entry it compares "QA false" against the label plus the result of `has("resourceRoleId")`.

The index trick is the awkward part. Which entry counts as Ops depends on a side property, not on the team. If the first entry has `resourceRoleId`, `o` is 0 and `1 - o` is 1. If it does not, `o` is 1 and `1 - o` is 0. Suppose the server wrongly gives the QA mapping a role id too. Then `o` is 0 whatever the order, so the test may treat QA as Ops. It fails with a six-field string mismatch that hides the real cause. The concatenated comparison has the same weakness in milder cases. A wrong teamId gives a diff of two long strings, and the reader has to find the differing token by eye.

The clearer idiom is to index the array by team label. I loop over `mappings`, put each entry into a map keyed by `getString("teamLabel")`, and assert that the key set is exactly Ops and QA. That check covers both labels the old strings tested, and it also catches two entries with the same label, since the map would then hold one key. After that, `byTeam.get("Ops")` and `byTeam.get("QA")` pick the right entries in any order, and the comment about `o` and `1 - o` goes away.

For the Ops fields I add a small private helper that asserts one field, using the key as the assertion message. It compares `String.valueOf` of the expected value with `String.valueOf` of `mapping.get(key)`. That is deliberate. The ids come back from `json().get("id")` and `type.getId()` as plain objects, and the JSON layer may parse numbers into a different boxed type than the one the test holds. The old code only worked because string concatenation turned both sides into text. `String.valueOf` keeps that exact comparison while reporting, for example, "teamId expected:<…> but was:<…>". I considered asserting on the raw objects with `assertEquals(ops, m.get("teamId"))`, but that could fail on a Long against Integer mismatch that the present test tolerates, which would change what the test accepts.

The QA check becomes an `assertFalse` on `has("resourceRoleId")` for the QA entry. The label half of the old "QA false" string is now covered by the key-set assertion. Nothing is loosened. The count of two, every Ops field, QA's missing role id, the System Team check and the error text for 'x' all stay as they are. `mapping.get(key)` still throws when a field is missing, just as `m.get(...)` did inside the concatenation, so a missing teamLabel or resourceTypeId still fails the test.

The new code needs `assertFalse` among the static imports, plus `Map`, `HashMap`, `HashSet` and `Arrays` from `java.util`. I write the generic types out in full rather than with the diamond, so the code does not assume a newer language level than the file shows. The helper declares `throws Exception` like the test method, because the JSON getters throw a checked exception. The comment about the QA mapping having no resource role, and so no `resourceRoleId`, is still accurate. The class header comment speaks of the two mappings and their labels and ids, which still holds.

For a concrete case, take the array with QA first. Today `o` is 1, entry 1 is checked as Ops and entry 0 as QA. With the map, "QA" and "Ops" become keys in whatever order, and each lookup goes straight to its entry.

@@ -9,6 +9,7 @@
 
 import static com.torrotix.security.rest.TestSupport.admin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.security.SecurityConfiguration;
@@ -20,6 +21,11 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ResourceResourceTest {
     @Test
@@ -45,16 +51,26 @@
 
         JSONArray mappings = admin("GET", "/resource/" + id + "/teamMappings", null).array();
         assertEquals(2, mappings.length());
-        // The two entries come in no fixed order, so the one with a role id is taken as the Ops
-        // entry: o is 0 if the first has resourceRoleId, else 1, and 1 - o picks the other.
-        int o = mappings.getJSONObject(0).has("resourceRoleId") ? 0 : 1;
-        JSONObject m = mappings.getJSONObject(o);
-        assertEquals("Ops " + ops + " Owner " + role + " Service " + type.getId(), m.get("teamLabel") + " "
-                + m.get("teamId") + " " + m.get("resourceRoleLabel") + " " + m.get("resourceRoleId") + " "
-                + m.get("resourceTypeName") + " " + m.get("resourceTypeId"));
-        m = mappings.getJSONObject(1 - o);
-        assertEquals("QA false", m.get("teamLabel") + " " + m.has("resourceRoleId"));
+        // The two entries come in no fixed order, so they are looked up by team label.
+        Map<String, JSONObject> byTeam = new HashMap<String, JSONObject>();
+        for (int i = 0; i < mappings.length(); i++) {
+            JSONObject entry = mappings.getJSONObject(i);
+            byTeam.put(entry.getString("teamLabel"), entry);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ops", "QA")), byTeam.keySet());
+        JSONObject m = byTeam.get("Ops");
+        assertField(ops, m, "teamId");
+        assertField("Owner", m, "resourceRoleLabel");
+        assertField(role, m, "resourceRoleId");
+        assertField("Service", m, "resourceTypeName");
+        assertField(type.getId(), m, "resourceTypeId");
+        assertFalse(byTeam.get("QA").has("resourceRoleId"));
         // An unknown resource id answers with this error text.
         assertEquals("Resource could not be restored for 'x'", admin("GET", "/resource/x/teamMappings", null).error);
     }
+
+    // Compares one field of a mapping as text, naming the field when it differs.
+    private static void assertField(Object expected, JSONObject mapping, String key) throws Exception {
+        assertEquals(key, String.valueOf(expected), String.valueOf(mapping.get(key)));
+    }
 }
